The workspace tool dropdown always offers "Open All" and "Close All" as live commands, even when they can do nothing. If no tool in the workspace has a UI adapter, Open All opens nothing. If the only editor on the page is the start page, Close All closes nothing. Either way the user clicks and gets no response. Both bulk items should be greyed out whenever they have nothing to act on, so the menu shows at a glance what is possible. The individual tool items and the button behaviour stay as they are.

The dropdown is rebuilt from scratch by `createMenu` every time `getMenu` is called, for either the `Menu` or the `Control` parent. It first adds one push item per tool whose `getAdapter(ICollaberUIAdapter.class)` is non-null, then a separator, then the Open All and Close All items. The two bulk items are always created enabled.

`widgetSelected` shows what each one really does. Open All walks `workspace.getTools()` and calls `adapter.open` only for tools with an adapter. Close All walks the page's editor references and closes every one whose id is not the start page editor id. So Open All is a no-op when no tool has an adapter, and Close All is a no-op when the start page is the only editor, or no editor is open at all. In both cases the menu still presents them as available actions.

Because the menu is fresh on every opening, its state can be computed right there in `createMenu` and will match the page as it is when the user drops the menu down. I do not need to track editor open or close events, or keep menu state between openings. That is why I prefer enablement at build time over the alternative the code hints at, which is a guard inside `widgetSelected` that returns early. An early return would still leave a clickable item that does nothing, which is the very thing the user notices. SWT does not deliver selection events for disabled items, so `widgetSelected` needs no change in behaviour.

For Open All, the loop that creates tool items already filters on a non-null adapter, which is exactly the filter Open All applies. A counter in that loop, incremented where the item gets its data and listener, tells me whether there is anything to open. I do not need a second pass over the tools. For Close All, I add a small private helper that scans `getEditorReferences()` on the active page and returns true as soon as it finds a reference whose id differs from the start page id. This mirrors the condition in the Close All branch exactly, so the item is enabled precisely when clicking it would close at least one editor.

That condition now lives in two places, the helper and `widgetSelected`. The same id string is also used in `run` to open the start page. I am pulling the literal into one private constant and using it in all three spots, so the "which editor is spared" rule cannot drift between the enablement check and the action itself. The constant is private, so nothing outside the class depends on it, and the id value stays the same.

Take a workspace with two tools, neither of which has a UI adapter, and only the start page open. Today the menu shows a separator followed by an enabled Open All and an enabled Close All, and clicking either changes nothing. With the new lines, the counter stays at 0 and the helper finds no non-start-page reference, so both items appear disabled. Now take one tool with an adapter and one ordinary editor open beside the start page. Today both items are enabled, and with the new lines they remain enabled, since the counter is 1 and the helper returns true on the ordinary editor.

Some edge cases. The `workspace == null` case is unchanged: `selectionChanged` keeps the action disabled, and `createMenu` would fail on it just as it does now. The helper assumes an active page, as `init`, `run` and the Close All branch already do. The text-based dispatch in `widgetSelected` is untouched, so a tool labelled like a bulk command still behaves as before. That is a separate matter.

A test should build the menu against a workspace with no adaptable tools and assert that Open All is disabled. It should then add one adaptable tool and assert that Open All is enabled. With only the start page open, Close All should be disabled. Opening any other editor and rebuilding the menu should make Close All enabled. The test should also check that the tool items themselves are always enabled.

@@ -36,6 +36,9 @@
 	private static final String OPEN_ALL = Messages.getString("OpenToolAction.OpenAll");
 	private static final String CLOSE_ALL = Messages.getString("OpenToolAction.CloseAll");
 
+	/** Id of the start page editor, which the button opens and Close All leaves open. */
+	private static final String START_PAGE_EDITOR_ID = "com.norbero.collaber.workspace.StartPageEditor";
+
 	/**
 	 * Stays null when the page input is not a workspace; selectionChanged then keeps the action
 	 * disabled.
@@ -64,7 +67,7 @@
 					.getActivePage()
 					.openEditor(
 							new StartPageEditorInput(workspace),
-							"com.norbero.collaber.workspace.StartPageEditor");
+							START_PAGE_EDITOR_ID);
 		} catch (PartInitException e) {
 			e.printStackTrace();
 		}
@@ -98,6 +101,8 @@
 
 	private void createMenu(Menu menu) {
 
+		// Counts the tool items so Open All can be disabled when there is nothing to open.
+		int openable = 0;
 		for (ITool tool : workspace.getTools()) {
 
 			ICollaberUIAdapter adapter = (ICollaberUIAdapter) tool
@@ -111,6 +116,7 @@
 				// Storing the tool on the item lets widgetSelected recover it without a lookup.
 				item.setData(tool);
 				item.addSelectionListener(this);
+				openable++;
 			}
 		}
 
@@ -119,10 +125,27 @@
 		item = new MenuItem(menu, SWT.PUSH);
 		item.setText(OPEN_ALL);
 		item.addSelectionListener(this);
+		// Open All only opens tools with a UI adapter, the same ones listed above.
+		item.setEnabled(openable > 0);
 
 		item = new MenuItem(menu, SWT.PUSH);
 		item.setText(CLOSE_ALL);
 		item.addSelectionListener(this);
+		item.setEnabled(hasClosableEditors());
+	}
+
+	/**
+	 * Tells whether Close All would close anything, that is whether the active page has an
+	 * editor other than the start page.
+	 */
+	private boolean hasClosableEditors() {
+		for (IEditorReference reference : window.getActivePage()
+				.getEditorReferences()) {
+			if (!reference.getId().equals(START_PAGE_EDITOR_ID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void widgetSelected(SelectionEvent e) {
@@ -145,8 +168,7 @@
 			// The start page editor stays open; every other editor is closed, prompting to save
 			// unsaved changes.
 			for (IEditorReference reference : list) {
-				if (!reference.getId().equals(
-						"com.norbero.collaber.workspace.StartPageEditor")) {
+				if (!reference.getId().equals(START_PAGE_EDITOR_ID)) {
 					window.getActivePage().closeEditors(
 							new IEditorReference[] { reference }, true);
 				}
